The signal plot has visible breaks. Each segment ends a whole number of pixels after its start. When the box width is not a multiple of the sample count, a one-pixel gap opens between some neighbouring segments, so a continuous curve looks torn. The plot also never shows where the actual samples lie. Once the view is zoomed in far enough, each sample value should be marked so the discrete signal is readable. A signal with a single sample, which today leaves the box empty, should then be visible too.

Today `paint` places sample i at `(int) (xx*(i-offset))`, where `xx` is the box width divided by the number of samples. It then draws the segment to `xnow+(int) xx`. So the start of a segment comes from the exact product, truncated, while its end is the start plus the truncated width. Those two roundings are independent. Whenever `xx` has a fractional part, the end of segment i and the start of segment i+1 drift apart by a pixel every few samples.

Here is an example. With 256 samples in a 600 pixel box, `xx` is 2.34375 and `offset` is 127. On the right of the origin, sample 129 sits at (int) 4.6875 = 4, so its segment ends at 6, but sample 130 starts at (int) 7.03 = 7. On the left, sample 1 at (int) -295.31 = -295 ends at -293, and sample 2 starts at (int) -292.97 = -292. Both sides have gaps, and on the left the cast truncates toward zero, which is a rounding in the opposite direction to the right side.

The fix rests on one idea: a segment should end exactly where the next sample is placed, and every sample position should come from the same rounding rule. I compute the position of sample i and of sample i+1 with `Math.floor(xx*(i-offset))`. Sample i+1 in one step is sample i in the next, so the x positions meet without a gap by construction. `Math.floor` instead of the plain cast makes the mapping uniform across the origin. For the example above, samples 0, 1 and 2 land at -298, -296 and -293, and the segments -298 to -296 and -296 to -293 join. On the right, 4 to 7 now joins.

I considered keeping the start as it is and only replacing the end by `(int) (xx*(i+1-offset))`. That closes the gaps too, but it keeps the truncation toward zero. Near the origin, the positions of samples at -0.x and +0.x would then fold onto the same column, which matters once `xx` drops below one. A single rounding function used for both ends is simpler and carries no such special case.

Dense signals, where `xx` is below one, also behave better. Today `(int) xx` is 0 there, so every segment degenerates into a vertical stroke at `xnow`, and the step to the neighbouring column is never drawn as a line. With the next sample's position as the end point, segments inside one column stay vertical. The chain of vertical strokes still covers that column's range of values, and the step into the next column becomes a real connection of at most one pixel.

The second half of the need is visibility of the samples themselves. The signal is discrete, but at normal zoom the plot looks like a smooth curve, and with stair interpolation you cannot tell where the steps come from. When a sample is wide enough, I mark each sample value with a small cross. I draw the cross with two short `connectPoints` calls using `COSY.INTERPOLLINEAR`, because that keeps everything in the same coordinate system as the curve. The file only ever draws through `COSY`, and its pixel-to-coordinate mapping stays inside that class. I would rather not duplicate that mapping with raw `Graphics` calls. Since `xnow` is already measured in pixels from `cosy1.width`, the cross size in those units is probably in pixels as well.

The threshold is a constant of six pixels per sample, and the cross has a half size of two pixels. Below six pixels the crosses would overlap their neighbours and smear the curve. Whether markers appear therefore depends only on `xx`, which comes from the zoomed width. Take 256 samples in a 600 pixel box: `xx` is about 2.34 and no markers appear. At a zoom that triples the width, `xx` is about 7.03 and every sample gets a cross. I keep both numbers as named constants next to `w_zu_w0_max`, so they can be tuned in one place.

The marker pass runs over all samples, not just the first `samples-1`, because the last sample is today only an end point. This also settles the single-sample signal. The line loop draws nothing for it, but `xx` is then the full width, far above the threshold, and `offset` is 0, so one cross appears at the origin column. With zero samples, `xx` is infinite, but both loops have no iterations, so nothing breaks.

Colours have to follow the existing scheme. The pen is already red for every style except IMAGINARY, where it is blue, and the COMPLEX branch restores red after each blue segment. The marker pass runs after the line loop with the same pen. For COMPLEX it marks the real part in red, switches to blue for the imaginary cross, and switches back. IMAGINARY markers therefore stay blue and all others stay red.

To keep the two loops from duplicating the long if-chain that picks the real part, imaginary part, modulus or phase, I move that choice into a small helper. It takes the signal, the index and the pixel scale, and it returns the pixel height. Like today, it reads `Parent.ausgabeArt` itself, so no behaviour around the style changes. REAL and COMPLEX yield the real part, IMAGINARY the imaginary part, MODULUS the modulus and PHASE the argument. Any other style yields 0 and draws a flat line, exactly as the zero-initialised `y1` and `y2` do today. The original checks are separate `if`s rather than an else-chain, but the constants are distinct, so early returns give the same value. A second tiny helper gives the imaginary height for the blue curve of COMPLEX. The helper takes the local snapshot `mySignal` as a parameter, so a concurrent `Draw` still cannot mix two signals into one paint.

The truncation of values is unchanged: each height is still `(int)` of value times `yNorm`. Only the x geometry and the extra markers differ. Interpolation choice, captions, axis labels and the early handling of a missing signal or the CLEAR style stay as they are. The only caller creates the box and calls `Draw`, and neither changes.

Several comments become false and have to be rewritten. The note that the segment ends `(int)xx` pixels right of `xnow` must go. The remark that fewer than two samples draw nothing now holds only below the marker threshold. The class description should mention the sample markers.

A test should pin down three things. First, for widths that are not multiples of the sample count, the end x of every segment equals the start x of the next, on both sides of the origin. Second, markers are drawn when `xx` is at least six and not below. Third, a one-sample signal yields exactly one marker and no segment. For COMPLEX, it should also check that the colour is red again after every marker pair.

@@ -10,6 +10,8 @@
 /**
  * Zeichenbereich, in dem ein Signal dargestellt wird. Das darstellende GroupBox-Element
  * (also der Bildbereich) wird in einem ScrollPane untergebracht.
+ * Once a sample is wide enough on screen, every sample value is additionally marked with a
+ * small cross, so the discrete nature of the signal stays visible when zoomed in.
  *
  * @see Signal
  */
@@ -25,6 +27,10 @@
   private static final Color Farbe2 = Color.blue;
   // Faktor für den höchsten x-Wert im Frequenzbereich (pro Stützstelle)
   static final float w_zu_w0_max = 0.03125f;
+  // From this sample width (in pixels) on, every sample value is marked with a cross
+  static final double xx_marke_min = 6.0;
+  // Half the edge length of a marker cross in pixels
+  static final int marke = 2;
 
   public MyGroupBox(OutputPanel Parent) {
     this.Parent = Parent;
@@ -93,40 +99,32 @@
       double xx = (double) cosy1.width/samples;
       // For example, 100 samples give offset 49, so sample 49 sits at x = 0.
       int offset = (samples-1)/2;
-      // Each step joins sample i with i+1, so the last sample is only an end point. Fewer than two
-      // samples draw nothing.
+      // Each step joins sample i with i+1, so in the curve the last sample is only an end point.
+      // Fewer than two samples draw no curve, only the markers below (if wide enough).
       for (int i=0; i<samples-1; i++) {
-        // x-Position des Samples relativ zur Mitte
-        int xnow = (int) (xx*(i-offset));
-        int  y1 = 0; int y2 = 0;
-        // Entscheidung, ob Real- oder Imaginärteil oder beides dargestellt wird
-        if (Parent.ausgabeArt==OutputPanel.REAL || Parent.ausgabeArt==OutputPanel.COMPLEX) {
-          // REAL and COMPLEX both draw the real part here. A style other than 1, 2, 3, 4 or 8
-          // leaves y1 and y2 at 0 and draws a flat line.
-          y1 = (int) (mySignal.Werte[i].real()*yNorm);
-          y2 = (int) (mySignal.Werte[i+1].real()*yNorm);
-        }
-        if (Parent.ausgabeArt==OutputPanel.IMAGINARY) {
-          y1 = (int) (mySignal.Werte[i].imag()*yNorm);
-          y2 = (int) (mySignal.Werte[i+1].imag()*yNorm);
-        }
-        if (Parent.ausgabeArt==OutputPanel.MODULUS) {
-          y1 = (int) (mySignal.Werte[i].mod()*yNorm);
-          y2 = (int) (mySignal.Werte[i+1].mod()*yNorm);
-        }
-        if (Parent.ausgabeArt==OutputPanel.PHASE){
-          y1 = (int) (mySignal.Werte[i].arg()*yNorm);
-          y2 = (int) (mySignal.Werte[i+1].arg()*yNorm);
-        }
-        // The segment ends (int)xx pixels right of xnow, and both values are truncated separately.
-        cosy1.connectPoints(interpol,xnow,y1,xnow+(int) xx,y2);
+        // Start and end of the segment: the end is exactly the position of the next sample, so
+        // neighbouring segments meet without a gap whatever the fraction of xx.
+        int xnow = sampleX(xx,i,offset);
+        int xnext = sampleX(xx,i+1,offset);
+        cosy1.connectPoints(interpol,xnow,valueY(mySignal,i,yNorm),xnext,valueY(mySignal,i+1,yNorm));
         if (Parent.ausgabeArt == OutputPanel.COMPLEX) {
-          y1 = (int) (mySignal.Werte[i].imag()*yNorm);
-          y2 = (int) (mySignal.Werte[i+1].imag()*yNorm);
           g.setColor(Farbe2);
-          cosy1.connectPoints(interpol,xnow,y1,xnow+(int) xx,y2);
+          cosy1.connectPoints(interpol,xnow,imagY(mySignal,i,yNorm),xnext,imagY(mySignal,i+1,yNorm));
           // Restores red so that the next real-part segment of COMPLEX is not drawn blue.
           g.setColor(Farbe1);
+        }
+      }
+      // When zoomed in far enough, every sample (including the last one) gets a cross, in the
+      // same colour as its curve.
+      if (xx >= xx_marke_min) {
+        for (int i=0; i<samples; i++) {
+          int xnow = sampleX(xx,i,offset);
+          markSample(cosy1,xnow,valueY(mySignal,i,yNorm));
+          if (Parent.ausgabeArt == OutputPanel.COMPLEX) {
+            g.setColor(Farbe2);
+            markSample(cosy1,xnow,imagY(mySignal,i,yNorm));
+            g.setColor(Farbe1);
+          }
         }
       }
     }
@@ -136,4 +134,27 @@
     // Only stores the signal. The drawing happens later in paint.
     this.mySignal = mySignal; repaint();
   }
+  // x position of sample i relative to the centre. Math.floor rounds down on both sides of the
+  // origin, so the end of one segment is exactly the start of the next.
+  private static int sampleX(double xx, int i, int offset) {
+    return (int) Math.floor(xx*(i-offset));
+  }
+  // Height of sample i in pixels for the chosen output style. REAL and COMPLEX both give the
+  // real part. A style other than 1, 2, 3, 4 or 8 gives 0 and draws a flat line.
+  private int valueY(Signal s, int i, double yNorm) {
+    if (Parent.ausgabeArt==OutputPanel.REAL || Parent.ausgabeArt==OutputPanel.COMPLEX) return (int) (s.Werte[i].real()*yNorm);
+    if (Parent.ausgabeArt==OutputPanel.IMAGINARY) return (int) (s.Werte[i].imag()*yNorm);
+    if (Parent.ausgabeArt==OutputPanel.MODULUS) return (int) (s.Werte[i].mod()*yNorm);
+    if (Parent.ausgabeArt==OutputPanel.PHASE) return (int) (s.Werte[i].arg()*yNorm);
+    return 0;
+  }
+  // Imaginary part of sample i in pixels, the second (blue) curve of COMPLEX
+  private static int imagY(Signal s, int i, double yNorm) {
+    return (int) (s.Werte[i].imag()*yNorm);
+  }
+  // Marks one sample with a small cross of half edge length marke around (x, y)
+  private static void markSample(COSY cosy, int x, int y) {
+    cosy.connectPoints(COSY.INTERPOLLINEAR,x-marke,y,x+marke,y);
+    cosy.connectPoints(COSY.INTERPOLLINEAR,x,y-marke,x,y+marke);
+  }
 }
